The tests for the transaction manager only show what happens when work is thrown away: an inner level ending without a commit spoils the joined transaction, and queued work does not run without a commit. Nothing checks that work is actually stored when a transaction succeeds. A joined inner commit followed by the outer commit is untested. So is a forced transaction that commits on its own while the outer level ends without one. Both outcomes should be covered by checking the table directly. The added rows must then be cleaned up so the existing empty-table check still holds.

The test class checks the nesting rules of TxManager against its own H2 database called "txmanager". Both existing tests focus on the failure side. anInnerEndWithoutCommitRollsBackTheJoinedTransaction saves a Server2Server row through the shared session. It ends the inner level without a commit, expects the outer commit to throw IllegalStateException, and then asserts that top_server2server has zero rows. forcedTransactionsAreSeparateAndWorkRunsOnlyAfterACommit checks session identity around forceBegin and forceEnd, and checks which post-commit work runs. It never saves anything, so it says nothing about what reaches the database.

That leaves the success paths unproven. If a joined inner commit silently dropped the save, or if a forced commit were tied to the outer transaction and vanished when the outer level ended without a commit, every current test would still pass. The header comment promises that forced transactions use a separate session. What a caller depends on is the consequence of that: the forced work is durable on its own. That consequence is exactly what is not checked.

I want two new cases. In the first, an outer begin and a nested begin share one session. A row is saved, and the inner level commits and ends before the outer level commits and ends. After that, top_server2server should hold exactly one row. In the second, an outer begin is followed by forceBegin, a save, a commit and forceEnd. Then the outer level ends without any commit. The table should still hold one row, because the forced transaction committed separately and the outer rollback has nothing of it to undo.

Both cases count rows with the rows helper from TopologyTestSupport, the same way the existing rollback test does. That keeps the check against the database itself and not against Hibernate's first-level cache. Taking the count from a session could be answered from the session and prove nothing about a commit.

Cleanup is the main thing to get right. The rollback test asserts an absolute count of 0, and JUnit 4 does not promise any method order. A stored row left behind would break that test whenever it ran after one of the new ones. I considered relaxing the rollback check to compare against a count taken before the save. That would loosen an existing check, and I do not want that. Each new test will instead delete its own row in a finally block, through a small private helper. The helper opens a transaction with begin, calls delete on the session for the saved entity, commits and ends. It then asserts that the table is empty again. Session.delete accepts a detached instance, and after the earlier session has gone the saved Server2Server is probably detached with its identifier already assigned, so passing the same object back should work. Because the helper asserts zero rows afterwards, a failed cleanup shows up at the test that caused it and not later in the rollback test.

I also thought about a bulk HQL delete of every Server2Server. It would work even if the entity object were not usable, but it reaches beyond what the test created. Deleting the one saved object is more exact and uses only the session API already in play.

I am deliberately not checking the row count between the inner commit and the outer commit in the joined case. At that point the outer transaction is still open on a connection. Whether H2 shows or blocks a read from another connection at that moment depends on its locking mode, which this class does not set. A check there could hang or give an answer unrelated to TxManager. The end state after the outer commit is unambiguous.

With the present lines, take the joined sequence with server-c linked to server-d. No test exercises it, so a manager that dropped the save would go unnoticed. With the new lines, rows("txmanager", "top_server2server") must be 1 after the outer end, and 0 again after the helper deletes the row. For the forced sequence with server-e and server-f, the present lines never save in a forced transaction at all. The new case expects 1 row even though the outer level ends without a commit, and 0 after cleanup.

The two new tests use server ids that differ from the server-a and server-b pair in the rollback test. This is not strictly needed now that every test cleans up. It keeps the rows distinguishable if a cleanup ever fails and someone inspects the table.

The header comment describes what the class checks. It needs a sentence saying that committed work, whether from a joined inner level plus the outer commit or from a forced transaction alone, is stored in the table. Otherwise it reads as if only the rollback side is covered.

No imports change. Server2Server, ServerId, rows, assertEquals and Session are already imported. The field txman is created per test instance, so the helper can use it directly like the tests do. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the nesting rules of TxManager on its own H2 database named "txmanager". A nested begin
  * joins the outer transaction and shares its session, and a nested end without a commit rolls the
  * whole transaction back. Forced transactions use a separate session, and queued work runs only
- * when its transaction commits.
+ * when its transaction commits. Committed work is stored: a joined inner commit followed by the
+ * outer commit keeps the row, and so does a forced commit even when the outer level ends without
+ * one. Tests that store rows delete them again so the table starts empty for every test.
  */
 package com.torrotix.persistence.hibernate;
 
@@ -44,6 +46,18 @@
         sessionFactory.close();
     }
 
+    /**
+     * Deletes a row stored by a test in its own transaction and checks the table is empty again,
+     * so the rollback test's empty-table check does not depend on the order tests run in.
+     */
+    private void remove(Server2Server link) {
+        txman.begin();
+        txman.getSession().delete(link);
+        txman.commit();
+        txman.end();
+        assertEquals(0, rows("txmanager", "top_server2server"));
+    }
+
     @Test
     public void anInnerEndWithoutCommitRollsBackTheJoinedTransaction() throws Exception {
         txman.begin();
@@ -65,6 +79,43 @@
 
         // An empty table shows the save was rolled back.
         assertEquals(0, rows("txmanager", "top_server2server"));
+    }
+
+    @Test
+    public void aNestedCommitFollowedByTheOuterCommitIsStored() {
+        Server2Server link = new Server2Server(new ServerId("server-c"), new ServerId("server-d"));
+        txman.begin();
+        txman.begin();
+        txman.getSession().save(link);
+        // The inner commit only joins the outer transaction; the outer commit makes it durable.
+        txman.commit();
+        txman.end();
+        txman.commit();
+        txman.end();
+        try {
+            assertEquals(1, rows("txmanager", "top_server2server"));
+        }
+        finally {
+            remove(link);
+        }
+    }
+
+    @Test
+    public void aForcedCommitIsStoredWhenTheOuterLevelEndsWithoutACommit() {
+        Server2Server link = new Server2Server(new ServerId("server-e"), new ServerId("server-f"));
+        txman.begin();
+        txman.forceBegin();
+        txman.getSession().save(link);
+        txman.commit();
+        txman.forceEnd();
+        // Ending the outer level without a commit must not undo the separate forced transaction.
+        txman.end();
+        try {
+            assertEquals(1, rows("txmanager", "top_server2server"));
+        }
+        finally {
+            remove(link);
+        }
     }
 
     @Test
